The skip/try-again overlay applies its outcome the moment it starts closing: it takes 300 coins, or resets progress on the last level. It then relies on a 600 ms slide-out to finish. If the screen is recreated during that slide, for example by a rotation, the new screen forgets it was closing. It slides in again, shows the label instead of the success message, and a second press charges the player again. Pressing Back during the opening slide also starts the exit slide on top of the still-running entrance. The screen should apply the outcome once and always finish cleanly, whatever happens while it animates.

Today onBackPressed sets `closing`, writes "next_level", and then takes one of two branches. One branch resets the game to level 1, clears the hint values and saved letters, and swaps the label for `txt_success_message1`. The other calls `CoinManager.getInstance().addCoins(-300, false)`. After that it starts `animateTransition(false, ...)`, whose end callback calls `finish()` or restarts MainActivity on a cleared task. The only thing that stops a second run is the `closing` field. It lives in the activity instance and nothing saves it. The only save-state override here is the PersistableBundle variant, which just calls super.

That leaves a window of about 600 ms in which the outcome has been applied but the screen has not finished. If the activity is recreated in that window, the old instance is destroyed with its AnimatorSet still running, and the end callback either never matters or lands on a dead instance. The new instance runs onCreate from scratch: `closing` is false, the label is upper-cased again, and `animateTransition(true, null)` slides everything back in. Take NoLevels 20 and successLevel 12. One press takes 300 coins. A rotation during the slide brings the overlay back. The next release of the button, or Back, takes another 300, so one skip costs 600. With successLevel 20 the reset branch is harmless to repeat, but the tap sound plays again and the text reverts from the success message to the label for no reason.

The second weakness is inside animateTransition. Every slide uses fixed from and to values: 1 to 0 and -1 to 0 when opening, 0 to 1 and 0 to -1 when closing. Nothing keeps hold of the set that is running. If Back arrives 200 ms into the opening slide, a closing set starts that also begins at 0. For the rest of the entrance, two AnimatorSets write to the same slide properties of the same five views, and the views jump and flicker between the two curves.

I want two things. A close that has started must survive recreation. A slide must never run against another one. For the first I add an `onSaveInstanceState(Bundle)` override that stores `closing` together with a new `progressReset` flag. I leave the existing PersistableBundle override in place. The platform's default for that variant forwards to the plain one, so both paths reach the new code. `progressReset` is set inside the last-level branch. The recreated screen needs it so it can show `txt_success_message1` again, because a TextView does not keep its text across recreation by default.

In onCreate, when the restored bundle says the screen was closing, I set `closing` back to true, restore the message if `progressReset` is set, and go straight to the slide-out and finish. In that path there is no sound, no coin change and no preference write. Otherwise the screen opens exactly as today with `animateTransition(true, null)`. The Intent is the same after recreation, so the "challenge" test in the finishing callback still chooses between restarting MainActivity and a plain `finish()`.

To make that possible I split onBackPressed. The guard, the log line and the "next_level" write stay in onBackPressed. I keep the write there because its comment promises it happens before either branch and before the animation, and that remains true. The two-branch outcome moves into `applySkipOutcome`. The slide-out with its finishing listener moves into `closeWithAnimation`, which the restored path can call without touching the outcome. The challenge branch of the old listener built the same Intent with the same NEW_TASK | CLEAR_TASK flags and called startActivity and finish, which is exactly what `returnToMainActivity` does, so the listener now calls that method. The explanatory comments move with the code they describe.

I considered a different fix for recreation: writing a "pending close" marker into SharedPreferences. That would outlive the screen and could wrongly close a later, unrelated overlay. It would also add a stored key that other parts of the game might read. The instance-state bundle is scoped to exactly this screen and this Intent, so it is the right place. I also considered charging the coins only in the end callback, after the slide finishes. That would lose the charge whenever the screen dies mid-slide, and it contradicts the existing promise that the preference is written up front. So I keep the order and avoid the repeat instead.

For the animation overlap, the activity now keeps the running set in `currentTransition`. When animateTransition starts a new slide and an old one is still running, it calls `end()` on the old one rather than `cancel()`. `end()` jumps the views to their final values, which for the entrance is the resting position 0. That is exactly where the closing slide's fixed from values assume the views are. `end()` also fires the old set's end listeners, so the FadeListener for the entrance completes as it would after a full run. The entrance set has no caller listener, so ending it early cannot finish the screen. In the example with Back at 200 ms, the views snap to their resting place and the exit slide runs alone from 0.

Each set also gets a small listener, added after the FadeListener and after the caller's listener. It clears `currentTransition` when that same set ends. Adding it last keeps the documented order, with FadeListener first and the caller's listener after it. It also means the finishing listener has already run before the set stops counting as current. The identity check matters because `end()` on the old set fires while the field still holds the old set. The new set is assigned only afterwards.

onDestroy now stops a still-running slide before anything else. It removes the set's listeners and then cancels it. Cancelling alone is not enough, because an Animator's onAnimationEnd also fires on cancel. The finishing listener would then call `finish()` or `startActivity` from an instance that is already being destroyed. During a rotation in the slide-out, that would race the recreated screen, which is about to run its own slide-out and finish. Without listeners, the old instance goes quietly and the new one owns the close. `mPlayer.release()` still runs after super, as its comment says.

Some edge cases. A rotation during the opening slide behaves as today: the old set is stopped, and the new instance opens again because `closing` is false. After process death, the restored bundle still carries `closing`, so the screen slides out and finishes without charging again. The coin change and the "next_level" write happened in the earlier process. A second Back or button release during the slide-out still returns at the guard. The button release still plays its tap sound before calling onBackPressed, because the touch listener is unchanged.

The closing field's comment now has to mention that the flag is restored from saved state. The file's header still holds: the closing flag limits the path to one run, and the screen still finishes in the slide-out's end callback. Callers keep every name they use: `levelCompletedText`, `congratsWordImage`, `nextLevel` and `onBackPressed` are unchanged. A test that taps `nextLevel` and then calls onBackPressed still gets one outcome and one finish.

A test should pin down the new behaviour. With NoLevels 20 and successLevel 12, it triggers onBackPressed and recreates the activity before the animation ends. The coins should drop by 300 exactly once, and the new instance should finish without a second press. With successLevel 20, the recreated instance's `levelCompletedText` should hold `txt_success_message1`, not "BAKERY". A third case calls onBackPressed while the opening slide is still running. It should see a single set running afterwards, and the screen should finish once.

@@ -76,9 +76,24 @@
      */
     public String receivedLabel= " ";
     /**
-     * Set by the first onBackPressed and never cleared, so the screen closes at most once.
+     * Set by the first onBackPressed and never cleared, so the screen closes at most once. It is
+     * kept in the saved instance state, so a screen recreated mid-slide does not apply the skip
+     * outcome a second time.
      */
     public boolean closing;
+    /**
+     * Set when the skip outcome took the last-level branch, so a recreated screen shows the
+     * success message instead of the label.
+     */
+    public boolean progressReset;
+    /**
+     * The slide that is running now, if any. It is ended before a new slide starts and stopped in
+     * onDestroy, so no end callback reaches a destroyed screen.
+     */
+    public AnimatorSet currentTransition;
+
+    private static final String STATE_CLOSING = "skip_level_closing";
+    private static final String STATE_PROGRESS_RESET = "skip_level_progress_reset";
 
 
     @Override
@@ -156,7 +171,18 @@
                 return true;
             }
         });
-        animateTransition(true, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The outcome was already applied before the screen was recreated, so only the
+            // slide-out and the finish run again; no sound, coins or preferences are touched.
+            closing = true;
+            progressReset = savedInstanceState.getBoolean(STATE_PROGRESS_RESET, false);
+            if (progressReset) {
+                levelCompletedText.setText(R.string.txt_success_message1);
+            }
+            closeWithAnimation();
+        } else {
+            animateTransition(true, null);
+        }
 
     }
 
@@ -175,6 +201,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending close across recreation, so the coins are taken or the progress reset
+        // only once, whatever happens during the slide-out.
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putBoolean(STATE_PROGRESS_RESET, progressReset);
     }
 
     @Override
@@ -233,10 +268,18 @@
         editor.putBoolean("next_level", true);
         editor.apply();
 
-        // Example: with NoLevels 20, a successLevel of 20 resets to level 1 and clears hints and
-        // saved letters, while 12 takes 300 coins instead.
+        applySkipOutcome();
+        closeWithAnimation();
+    }
+
+    /**
+     * Example: with NoLevels 20, a successLevel of 20 resets to level 1 and clears hints and
+     * saved letters, while 12 takes 300 coins instead. Only the first onBackPressed runs this.
+     */
+    public final void applySkipOutcome() {
         if (successLevel >= getNoLevels()) {
 
+            progressReset = true;
             levelCompletedText.setText(R.string.txt_success_message1);
             playSoundEffect(4);
             setLevel(1);
@@ -247,17 +290,19 @@
             playSoundEffect(4);
             CoinManager.getInstance().addCoins(-300, false);
         }
-        // finish waits for the 600 ms slide-out; the challenge case restarts MainActivity on a
-        // cleared task, and other cases return to the previous screen.
+    }
+
+    /**
+     * finish waits for the 600 ms slide-out; the challenge case restarts MainActivity on a
+     * cleared task, and other cases return to the previous screen.
+     */
+    public final void closeWithAnimation() {
         animateTransition(false, new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (getIntent().getExtras().get("challenge") != null) {
-                    Intent intent = new Intent(self(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    self().startActivity(intent);
-                    self().finish();
+                    returnToMainActivity();
                 }else {
                     finish();
                 }
@@ -270,6 +315,12 @@
      * 0. Closing runs the reverse, e.g. 0 to 1.
      */
     public final void animateTransition(boolean open, Animator.AnimatorListener listener) {
+        // A slide still running is brought to its end values first, so the new slide starts from
+        // the resting place its fixed from values assume instead of fighting the old one.
+        if (currentTransition != null) {
+            currentTransition.end();
+        }
+
         float textFromX = open ? 1f : 0f;
         float textToX = open ? 0f : 1f;
         float belowFromY = open ? 1f : 0f;
@@ -324,6 +375,18 @@
                 nextLevel, restaurantImage, congratsWordImage));
         if (listener != null)
             set.addListener(listener);
+        // Added last, so the caller's listener has run by the time the set stops counting as
+        // current.
+        set.addListener(new AnimatorEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (currentTransition == set) {
+                    currentTransition = null;
+                }
+            }
+        });
+        currentTransition = set;
         set.start();
     }
 
@@ -367,6 +430,13 @@
     }
     @Override
     public void onDestroy(){
+        // Stops a slide that is still running without its end callbacks, so a screen destroyed
+        // mid-slide, for example by a rotation, never finishes or restarts from the old instance.
+        if (currentTransition != null) {
+            currentTransition.removeAllListeners();
+            currentTransition.cancel();
+            currentTransition = null;
+        }
         super.onDestroy();
 
         // Released after super; no playSoundEffect call may run after this.
